The "want to go" theme stores who posted it: avatar URL, city, user id, user name, sex and age. The parser fills all of these, but nothing can read them back, so the list cannot show who posted a theme or link to that user. Please make the poster's details readable from the theme object, each exactly as the parser stored it.

Today the bean keeps six poster fields: headUrl, city, userId, userName, sex and age. The comment above them says plainly that they are filled through setters only and that the class has no getters for them. The response parser calls setHeadUrl, setCity, setUserId, setUserName, setSex and setAge for every theme it reads. That data is parsed, kept in memory and then cannot be reached. The adapter reads only the image, the title and the status line, and it has no way to read the poster's details. Showing an avatar or a name next to a theme needs read access to these fields first.

The fix is one plain getter per field, with the same name and type as its setter: getHeadUrl, getCity, getUserId, getUserName, getSex and getAge. The file already pairs fields with accessors like this (getTitle, getAddress, getLocation), so simple getters fit its style. I could add display helpers, such as a combined "name, age" string or a sex label. But the meaning of the sex values is not defined anywhere in these lines, and formatting belongs in the adapter. I return the raw values and leave the display to the caller. I do not touch the theme-named aliases or getStatus. getStatus returns content and the adapter compares its result against resource strings, so it has to keep doing exactly that.

The getters return whatever was last set. For strings that is null on a fresh object. Numbers start at 0. After parsing, a missing key gives an empty string or 0, because optString and optInt/optLong fall back that way. So callers should treat "" and 0 as "unknown", and the getters must not invent defaults of their own. The comment over the poster fields becomes false once getters exist, so I rewrite it to say the fields are set by the parser and read through matching getters.

One thing to keep in mind: the class has no declared serialVersionUID. The derived value covers non-private method signatures as well as fields, so adding public getters changes it. These objects are probably only handed between screens inside one running process, where both sides use the same class, but that still has to be checked. I do not add a fixed serialVersionUID here, because that would be a separate decision about stored data.

A test should build a WantGo, call each poster setter and check that the matching getter returns the same value. It should also check that a fresh object gives null for the strings and 0 for the numbers. For example, parsing an object with "user_name" set to "tom" and "age" set to 23 today leaves the object with no readable name or age. With the getters, getUserName() returns "tom" and getAge() returns 23. If the object lacks "city", getCity() returns "". The existing calls getImageUrl, getTitle and getStatus give the same results as before.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * The poster fields are filled through setters only; this class has no getters for them.
+     * The poster fields are filled by the parser through their setters and read back through
+     * the matching getters, which return the stored values unchanged.
      */
     private String headUrl;
     private String city;
@@ -150,6 +151,30 @@
         this.age = age;
     }
 
+    public String getHeadUrl() {
+        return headUrl;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
     /**
      * Reads the same id as getId, which setId and setThemeId both write.
      */
